The launcher run only follows screens that open on their own. As soon as it reaches a screen that waits for a tap, such as a list with a "Book" button, nothing starts within five seconds and the run ends. Everything behind that screen can't be reached this way. I want to pass an ordered list of button labels when running it, for example -Dpress=Book,Confirm. Each label should be pressed once its screen stops changing, and any labels that were never pressed should be reported. Without the list, the run should print exactly what it prints today.

Today the loop in start() builds each activity from the intent that started it and prints its title and visible texts. It then clears intent and spins for up to 5000 ms, idling the main looper and asking the shadow application for the next started activity. If nothing shows up, intent stays null and the while loop ends. So the only screens the run can reach are those that start the next one by themselves: a splash screen, a redirect, a callback from background work. A screen that needs a button press is always the last one printed, and it is not always the real end of the app.

The input has to come from outside, because the test has no other way to know what to press. The run is started from the command line with -Dtest=Launch, and the file already passes its setup through a system property, since the server address goes through "server". So I read a "press" property holding comma-separated button labels. I trim each label and drop empty ones, and keep them in order in an ArrayDeque. When the property is absent the queue is empty and nothing else changes.

The important choice is when to press. If the next label is pressed the moment a screen is printed, a splash screen that would have moved on by itself could get a label meant for a later screen. So the existing wait runs first. A press is tried only after the full window has passed with nothing started. A label is pressed on the first screen that shows a visible, enabled Button whose text equals it, compared with contentEquals against getText(). If the current screen has no such button, the label stays at the head of the queue for a later screen. The cost is that each press waits the full five seconds first. That is the same wait the loop already uses to decide a screen is finished, so I accept it.

To avoid writing the wait twice, I move it into awaitNextScreen(), which returns the started intent or null. It keeps the same 5000 ms window, the 50 ms sleep and the looper idling, along with the comment that explains them. It returns as soon as an intent appears. The old loop slept once more after finding one, so the only difference is 50 ms of timing. Because the intent now comes from that call, the explicit intent = null and its comment no longer apply, and they go.

After a press, the click may start an activity, possibly through posted work. That is why I wait again the same way. If a screen is started, the outer loop builds and prints it as usual. If not, the press probably changed the current screen in place, for example by revealing a form or enabling a button. I print the screen again under its title with "after press", and then try the next label on the same screen. This handles a screen that needs two taps in a row. The inner loop stops when a screen starts or when the next label is not on this screen.

The button search mirrors print(): hidden views return before recursion, so a button inside a hidden container is never pressed, just as it is never printed. Disabled buttons are skipped, because performClick on one still runs its listener, which no tap could do, and would silently use up a label. Each press is announced as "-> [label]", in the same bracket style print() uses for buttons, so the output shows what was pressed between screens.

Labels left over when the run ends usually mean a typo or an app change. Without a message they would vanish quietly, so after the loop I print "-- not pressed: " with the remaining queue. That line stays inside the try, and the finally still stops the server.

For example, say the first screen starts nothing and shows a Book button, and the run is started with -Dpress=Book,Confirm. Under the present lines the output is that screen's header and texts including "[Book]", and after five seconds the run ends. Under the new lines the same output is followed by "-> [Book]". If Book starts the next screen, its "== ..." header follows, and Confirm is pressed there if it shows. If no screen ever shows Confirm, the run ends with "-- not pressed: [Confirm]". With no press property, both versions print the same lines, because press() returns false on an empty queue.

Some checks would pin this down. With no property, the output matches today's. A label whose button is hidden or disabled is never pressed and is reported as not pressed. A screen that starts another on its own is never pressed. Labels are consumed strictly in order, so a later label is not pressed before an earlier one. The header comment and the Javadoc describe when the run stops, and both need to mention the property.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher entry against a local stub server and prints each screen it
  * reaches. The server starts on a free port with bookings data, and its address goes into the
  * "server" system property. The loop builds each activity from the intent that started it, prints
- * its title and visible texts, then waits up to five seconds for a next screen. It stops when a
- * screen starts nothing in that time, and finally stops the server even if a screen throws.
+ * its title and visible texts, then waits up to five seconds for a next screen. When a screen
+ * starts nothing in that time and shows the next button named in the "press" system property,
+ * that button is pressed and the wait starts over; otherwise the run stops. Labels never pressed
+ * are reported, and the server is stopped even if a screen throws.
  */
 package com.evvirio.shagy.operator.myoperator;
 
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 /**
  * The app's start here (README): with the stub server running, launches the launcher activity as a
  * device does, follows each screen it opens, and prints what each screen shows.
- * Run with `mvn -q test -Dtest=Launch`.
+ * Run with `mvn -q test -Dtest=Launch`; add `-Dpress=Book,Confirm` to press those buttons, in
+ * order, on screens that wait for a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +46,13 @@
         // Set before any activity is built, so the app's requests go to this stub from the first
         // screen on.
         System.setProperty("server", "http://127.0.0.1:" + server.port());
+        // Button labels to press, in order; each waits at the head until a screen shows it.
+        Deque<String> presses = new ArrayDeque<>();
+        if (System.getProperty("press") != null) {
+            for (String label : System.getProperty("press").split(",")) {
+                if (!label.trim().isEmpty()) presses.add(label.trim());
+            }
+        }
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,21 +61,59 @@
                         .asSubclass(Activity.class), intent).setup().get();
                 System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
                 print(screen.getWindow().getDecorView());
-                // Cleared so the wait below runs until a newly started screen appears or time runs
-                // out.
-                intent = null;
-                // Each pass idles the main looper, so posted callbacks and results from background
-                // work can start the next screen, then sleeps 50 ms; that gives about 100 passes
-                // in the 5000 ms window.
-                for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    Thread.sleep(50);
+                intent = awaitNextScreen();
+                // A screen that starts nothing on its own gets the next listed button pressed, as
+                // long as it shows that button; a press that starts nothing in time reprints the
+                // screen so its changed state shows.
+                while (intent == null && press(screen, presses)) {
+                    intent = awaitNextScreen();
+                    if (intent == null) {
+                        System.out.println("== " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ") after press");
+                        print(screen.getWindow().getDecorView());
+                    }
                 }
             }
+            if (!presses.isEmpty()) System.out.println("-- not pressed: " + presses);
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent awaitNextScreen() throws InterruptedException {
+        // Each pass idles the main looper, so posted callbacks and results from background
+        // work can start the next screen, then sleeps 50 ms; that gives about 100 passes
+        // in the 5000 ms window.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    private static boolean press(Activity screen, Deque<String> presses) {
+        if (presses.isEmpty()) return false;
+        Button button = find(screen.getWindow().getDecorView(), presses.peek());
+        if (button == null) return false;
+        System.out.println("-> [" + presses.poll() + "]");
+        button.performClick();
+        return true;
+    }
+
+    private static Button find(View view, String label) {
+        // Hidden views are skipped with their children, as in print, so only shown buttons count.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && view.isEnabled() && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
